The group-buy list can end up with duplicated or mixed-up items. If load-more fires twice for the same page before the first reply comes back, both replies are appended. Load-more can then switch off early because the held count reaches the server total. A reply to an older request can also land after a pull-to-refresh. It gets appended to the fresh list, and it can stop the refresh spinner while the refresh is still loading.

The list should take each page only once per refresh. Any reply to a request made before the latest refresh should be ignored entirely.

Today `loadGroupActivities` treats every response the same way, whatever order responses come back in. It first calls `mView.setRefreshing(false)`. On a successful status with data, page 1 replaces `groupList` and any other page is appended to it. It then pushes the list to the view and compares `groupList.size()` with `getTotalResult()` to switch load-more on or off. Nothing ties a response to the state of the list at the moment its request was made, and nothing remembers which pages have already been merged.

That causes two real problems, and both come from requests overlapping. The first is a duplicate page. A scroll listener that fires twice before the reply arrives asks for the same page twice, and both replies get appended. Suppose page 1 gave 15 items and the total is 42. Two replies for page 2 leave 45 items, 15 of them repeated. Since 45 >= 42, `disableLoadMore()` is called, so page 3 is never requested and the last 12 activities are never shown. The second problem is a reply that outlives a refresh. The list holds pages 1 and 2 (30 items), page 3 is in flight, and the user pulls to refresh. If page 1 answers first, the list becomes 15 items, and then the old page 3 is appended after them. The list now shows page 1 followed by page 3 with page 2 missing. If page 3 answers first, it is appended to the old list and calls `setRefreshing(false)`, so the spinner stops while the real refresh is still loading.

The presenter is the right place for this, because it owns `groupList` and decides between replace and append. The activity calls `loadGroupActivities(currentPage)` and later `loadGroupActivities(requestedPage)`. It has no say over when replies land, and those calls must keep working unchanged. So the fix stays inside this class and adds no new public surface.

For stale replies I want a refresh generation. The field `refreshGeneration` is bumped each time page 1 is requested, and each call captures the current value in a final local `generation` for its callback. At the top of `onResult`, a reply whose `generation` differs from `refreshGeneration` is dropped entirely, before `setRefreshing(false)`. Dropping it before that line matters, because a newer page 1 request exists by definition and its own reply should end the spinner. The comment above `setRefreshing` now says it runs for any response, so I change it to say any current response.

I considered cancelling the older subscriptions instead. That would mean keeping `Subscription` handles and unsubscribing them. A generation counter is smaller and still leaves error handling to `ErrorSubscriber` as it is today. Comparing against the list instance would not work either, because page 1 can leave `groupList` pointing at the very list the server returned, and that says nothing about when a request was made.

For duplicate pages I track `lastLoadedPage`, the highest page merged into the current list. A page 1 reply sets it to 1. A later page sets it to its `pageIndex` after appending. A later page whose `pageIndex <= lastLoadedPage` returns before touching the list. It also skips `showGroupBuys` and the load-more switch, because the first copy of that page already drove both with the same data. `setRefreshing(false)` has already run for such a reply, just as it does today. That is harmless, since a refresh in flight would have changed the generation.

The documented case of a later page arriving before any page 1 still works. `lastLoadedPage` starts at 0, so for example page 2 passes the check, the list is created fresh as before, and `lastLoadedPage` becomes 2. I keep the rule as "at or below" rather than "exactly the next page". Demanding the next page would reject a caller that skips a page number and would break that documented case. The duplicate check sits inside the success-with-data branch, so an ERROR status for a current reply still shows its toast. An ERROR for a stale reply no longer toasts. That is intended, since the user has already moved on to a newer list.

Some edge cases need care. Suppose a refresh's page 1 comes back with ERROR. Then `groupList` keeps the old pages and `lastLoadedPage` keeps its old value. A later page 2 in the new generation is then rejected as a duplicate. That is consistent, because the held list really does contain page 2 already. Now suppose a later page requested after the refresh answers before the refresh's own page 1. It shares the new generation, so it is appended to the old list, and page 1 replaces everything a moment later. That is no worse than today, and it corrects itself. Network failures go through `new ErrorSubscriber(mView)`, which this counter does not reach, so a stale request that fails probably still reports to the view. I leave that as it is. The counter is only read and written on the main thread, because the calls come from the activity and the callback is observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

Other parts of the class change only slightly. The header comment gains a sentence about superseded and repeated replies. The two new fields get javadoc in the style of `groupList`. `loadShareInfo` is unrelated and stays as it is, and so do the page size of 15 and the request parameters.

Here are the two earlier scenarios with the new lines. For the doubled page 2 at a total of 42, the first reply appends 15 items for 30 in all, sets `lastLoadedPage` to 2, and calls `enableLoadMore()` since 30 < 42. The second reply sees 2 <= 2 and returns, so 30 items stay on screen and page 3 can still load. For the refresh race, page 3 captured generation 1 and the refresh raised `refreshGeneration` to 2. Whenever page 3 arrives, it returns before touching the spinner or the list, and the refreshed list holds exactly the 15 items from page 1.

A test with a mocked view and controllable replies should cover several cases. It should check that a repeated later page reaches `showGroupBuys` only once and leaves the size unchanged. A reply captured before a newer page 1 request should call neither `setRefreshing` nor `showGroupBuys`. A page 2 with no prior page 1 should still produce a fresh list. Page 1 followed by page 2 should still append and switch load-more by the total as before. An ERROR status on a current reply should still show its message.

@@ -3,7 +3,9 @@
  * GroupBuyView held by BasePresenter as mView. The activities gathered so far are kept in
  * groupList across calls. Page 1 replaces it, later pages append to it, and the whole list is
  * pushed to the view each time. Load-more is switched on or off by comparing the held count with
- * the server's total.
+ * the server's total. A request for page 1 supersedes every request made before it: a late reply
+ * to such an older request is dropped whole, and a later page that the current list already holds
+ * is not appended a second time.
  */
 package com.elrolor.cjp.purchases.findgood.presenter;
 
@@ -32,12 +34,28 @@
      */
     private List<GroupBuyActivityBean> groupList;
 
+    /**
+     * Bumped each time page 1 is requested. A reply whose request saw an older value belongs to a
+     * list that has since been refreshed away and is ignored.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The highest page already merged into groupList, or 0 before any. A later page at or below
+     * it has been appended once already.
+     */
+    private int lastLoadedPage;
+
     public GroupActivityPresenter(GroupBuyView view) {
         super(view);
     }
 
     public void loadGroupActivities(final int pageIndex){
         // The page size is fixed at 15. Only pageIndex 1 resets the list, so pages count from 1.
+        if(pageIndex == 1){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiClient.getService(ApiService.class).searchGroupActivityListByBuyer(15, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,8 +66,14 @@
                     }
 
                     public void onResult(CJPResult<GetGroupActivityResultBean> result) {
-                        // Refreshing stops as soon as any response arrives, before its status is
-                        // checked. Network errors bypass this callback and go to the
+                        // A reply to a request made before the latest page 1 request is dropped
+                        // whole: its items belong to the old list, and the newer refresh is still
+                        // running, so it must not stop refreshing either.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
+                        // Refreshing stops as soon as any current response arrives, before its
+                        // status is checked. Network errors bypass this callback and go to the
                         // ErrorSubscriber.
                         mView.setRefreshing(false);
                         if(result.status == CJPResult.SUCCESS){
@@ -61,7 +85,15 @@
                                     if(groupList == null){
                                         groupList = new ArrayList<>();
                                     }
+                                    lastLoadedPage = 1;
                                 }else{
+                                    // The same later page answered twice, for example when
+                                    // load-more fires again before the first reply, is merged
+                                    // only once. The view already shows it and load-more was
+                                    // already switched for it.
+                                    if(pageIndex <= lastLoadedPage){
+                                        return;
+                                    }
                                     // A later page that arrives before any page 1 still starts a
                                     // fresh list instead of failing.
                                     if(groupList == null){
@@ -70,6 +102,7 @@
                                     if(result.data.getPdList() != null){
                                         groupList.addAll(result.data.getPdList());
                                     }
+                                    lastLoadedPage = pageIndex;
                                 }
                                 mView.showGroupBuys(groupList);
                                 // Load-more stays on while fewer items are held than
